The confirmation-code screen reacts to every button click, timer callback and delivered SMS code no matter what the flow is doing. Sign can be tapped again while the code is already being submitted, which sends the code twice and subscribes for scoring updates again. A countdown that ends mid-submission re-enables resend. A resend reply can hide the signing progress dialog. An auto-read code can overwrite the field during submission. Starting the screen again re-registers for events and requests another SMS. The presenter should follow the flow's actual stage and handle each input only when it makes sense.

Today the presenter has no idea where in the flow it is. `onSignButtonClick` checks the network, shows the progress dialog, calls `mRealTimeRepository.subscribeOnScoringUpdate(mScoringCallback)` and sends `mCode` with `accept`, and it does this on every call. If the view reports two clicks before the first answer arrives, two accept requests go out and the same scoring callback is subscribed twice, while `finish` only unsubscribes once. Nothing in the presenter stops this. Its only memory of the flow is scattered: `mTimerCount` for the countdown and `mCode` for the entered text.

The other inputs have the same problem. `onFinish` of the resend timer always calls `setResendButtonEnabled(true)`. The countdown is one minute plus the push timeout, so with a 30 s timeout it is 60000 + 30000 = 90000 ms. If those 90 seconds end while the code is being submitted, resend becomes available in the middle of signing. If the code is then accepted, it stays available during the 2000 ms pause before the operation-complete screen.

`sendSmsCode` hides the progress dialog when the SMS request answers, whatever else is happening. A resend does not show a dialog of its own, so a user can resend, type the code and tap Sign right away. When the resend reply arrives, it hides the dialog that belongs to the sign request. The request error path calls `showMessageAndHideProgress(error)` at that moment too.

`onCodeEvent` clears the field and calls `setSignCode` whenever a sticky code arrives, including during submission. `onPreferencesLoaded` registers on the EventBus, requests the quiz and sends an SMS every time it runs with backend settings. If the screen is started again while the presenter lives, which is probably possible since `start` always calls `loadPreferences`, it registers a second time and sends a new code for no reason.

My fix is to give the presenter one explicit stage and let each entry point ask it first. I use a private enum with four values. `IDLE` means preferences have not been accepted yet. `AWAITING_CODE` means a code was requested and the user can type, resend or sign. `SIGNING` means the accept request is running. `COMPLETING` means the code was accepted and the flow is on its way to the operation-complete screen. I considered adding one more boolean beside `mTimerCount`, such as a "signing" flag. That would fix only the double tap and leave the timer, the resend reply and the code event each with their own ad-hoc checks. A single stage value answers the same question, "may this happen now", for every callback in one place.

The transitions are few. `onPreferencesLoaded` moves from `IDLE` to `AWAITING_CODE` before registering on the EventBus. The order matters because registering delivers a pending sticky `CodeEvent` at once, and that event must be treated as a normal fill. A sign click moves `AWAITING_CODE` to `SIGNING` only after the network check, so the offline message still leaves the user free to retry. A successful accept moves to `COMPLETING`. A failed accept returns to `AWAITING_CODE` for both kinds of error. The non-SMS error still ends the screen through the dismiss listener, as it does now.

When `onPreferencesLoaded` runs and the stage is no longer `IDLE`, it still stores the preferences and still honours the missing-backend-settings check. After that it only brings the view back in line with the stage and returns. It does not register, request the quiz or send another SMS. In `AWAITING_CODE` that means the code-entry form. In `SIGNING` and `COMPLETING` it means the progress dialog again.

Drawing the code-entry form deserves its own method, because three places need it: a failed sign, `onCodeRemoved`, and the restart case. The method calls `setResendState`, shows the countdown text only while the timer runs, restores the last count if one is known, and enables resend only when the countdown is over. To answer "is the timer running" I add a boolean that `startResendCountdown` sets and `onFinish` clears. `mTimerCount` alone cannot answer it: `onTick` ignores ticks while the view is inactive, so the count can be stale. `startResendCountdown` also resets `mTimerCount` to 0 right before starting, so an old count from an earlier countdown is never restored. I set both values after `cancel()` and before `start()`, in case the timer reports synchronously on either call. The comment on `mTimerCount` no longer holds, because the failed-sign path now decides visibility from the running flag, so I rewrite it.

With that method, `onFinish` always clears the count and hides the countdown text, but enables resend only in `AWAITING_CODE`. If the timer ends during signing and the sign then fails with a wrong code, redrawing the form enables resend because the countdown is over. Compared with today: a failed sign with a running countdown still shows the countdown and keeps resend disabled. A failed sign after the countdown ends still leaves resend enabled. The only case that differs is the one where the timer ended during the submission.

`onCodeRemoved` now redraws the form in `AWAITING_CODE` instead of calling only `setResendState`. Per the existing comment, `setResendState` does not bring the countdown text back, so clearing the field mid-countdown is handled the same way as a failed sign. In `IDLE` it keeps calling only `setResendState`. During `SIGNING` and `COMPLETING` it leaves the form alone. `onCodeEntered` always remembers the code but switches to the sign state only when nothing is being submitted.

Resend clicks are ignored outside `AWAITING_CODE` and while a code request is already in flight. The view disables the button synchronously, so the flag is mostly a second line of defence. It also frees the view from having to prevent queued clicks. The SMS request callbacks always clear that flag. While signing or completing, they neither hide the dialog nor show the request error, because the sign result decides what the user sees next. I cannot show the resend error later without inventing a new message, so while signing it is dropped.

A code that arrives by `CodeEvent` during `SIGNING` is kept. I store the event itself so I do not depend on the type of `getParsedCode`. It fills the field only if the sign fails with `isSmsCodeError`, after `showSignError`, because it may be a fresher code the user can sign at once. The other error branch drops it, since the screen is being left. In `COMPLETING` the event is just discarded. In every stage the sticky event is removed first, so a later registration never replays it.

The scoring subscription is made once, on the first sign attempt, and remembered. `finish` keeps unsubscribing unconditionally, as it does today. The delayed `onCacheCleared` and the quiz request are unchanged.

Two examples. With a 30 s push timeout and a double tap on Sign, today two `accept` calls and two subscriptions happen. With the stage in place, the second tap is ignored because the stage is already `SIGNING`. In the second, the 90000 ms countdown ends during signing and the server replies with a wrong-code error. Today resend turns on at the 90 s mark while the dialog is still up. Now it stays off until the failure returns the stage to `AWAITING_CODE`, and the redraw turns it on.

One visible difference: before preferences are accepted, Sign does nothing, where it would call `accept` today. At that point no code has been requested, so submitting one means nothing. A test should pin down that a second `onSignButtonClick` before the callback produces exactly one `accept` and one subscription. It should also pin down that `onFinish` during signing does not enable resend, that a wrong-code failure afterwards does, that a `CodeEvent` during signing fills the field only after a wrong-code failure, and that a second `onPreferencesLoaded` neither registers again nor requests another code.

@@ -53,6 +53,23 @@
 
     private final Callback<ApplicationLoan> mScoringCallback = new DefaultCallback<>();
 
+    /**
+     * Stages of the signing flow. Button clicks, timer callbacks and delivered codes are acted
+     * upon only in the stages where they make sense.
+     */
+    private enum Stage {
+        /** Preferences have not been accepted yet; nothing has been requested. */
+        IDLE,
+        /** A code has been requested; the user can enter it, ask for a new one or sign. */
+        AWAITING_CODE,
+        /** The entered code is being submitted. */
+        SIGNING,
+        /** The code was accepted and the flow is moving to the operation-complete screen. */
+        COMPLETING
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     private ResendCountDownTimer mResendCountDownTimer;
 
     private Preferences mPreferences;
@@ -64,8 +81,8 @@
     private long mCountdownTimeInMillis;
 
     /**
-     * Last count shown by the timer, reset to 0 when it finishes; a failed sign uses it to decide
-     * whether the countdown text should reappear.
+     * Last count shown by the timer, reset to 0 when a countdown starts and when it finishes; it is
+     * shown again when the code-entry form is redrawn.
      */
     private int mTimerCount;
 
@@ -76,6 +93,21 @@
      * operation-complete screen as is.
      */
     private Quiz mQuiz;
+
+    /**
+     * True from the start of a countdown until its onFinish; decides whether the countdown text is
+     * shown and whether resend may be enabled when the code-entry form is redrawn.
+     */
+    private boolean mCountdownRunning;
+
+    /** True while an SMS code request is on its way, so a second one is not sent meanwhile. */
+    private boolean mCodeRequestInFlight;
+
+    /** Set once the scoring callback is subscribed, so repeated sign attempts do not subscribe again. */
+    private boolean mScoringSubscribed;
+
+    /** A code delivered while signing; it fills the field only if the sign fails with a wrong code. */
+    private CodeEvent mPendingCodeEvent;
 
     public SignIndividualConditionsPresenter(SignIndividualConditionsContract.View view) {
         super(view);
@@ -114,6 +146,16 @@
             return;
         }
 
+        // Preferences may arrive again when the screen is started again. The flow is already running
+        // then: the view is brought back in line with it, but EventBus registration, the quiz and
+        // the SMS request are not repeated.
+        if (mStage != Stage.IDLE) {
+            renderStage();
+            return;
+        }
+        // The stage is set before registering, so a sticky code delivered right away fills the field.
+        mStage = Stage.AWAITING_CODE;
+
         // Registering delivers any sticky CodeEvent already posted, so a code that arrived earlier
         // still fills the field.
         EventBus.getDefault().register(this);
@@ -153,18 +195,28 @@
 
     private void sendSmsCode() {
         // The countdown starts before the request, and the resend button stays disabled until the
-        // timer's onFinish enables it again.
+        // timer's onFinish enables it again. No second request is sent while this one is on its way.
+        mCodeRequestInFlight = true;
         startResendCountdown();
         mView.setResendButtonEnabled(false);
 
         mDataRepository.getAcceptCode(new SmartCallback<ResponseBody>(mView) {
             @Override
             public void onSmartDataFetched(ResponseBody data) {
-                mView.hideProgressDialog();
+                mCodeRequestInFlight = false;
+                // While signing, the progress dialog belongs to the sign request.
+                if (!isSubmitting()) {
+                    mView.hideProgressDialog();
+                }
             }
 
             @Override
             public void onSmartError(DataError error) {
+                mCodeRequestInFlight = false;
+                if (isSubmitting()) {
+                    // The sign result decides what the user sees next.
+                    return;
+                }
                 mView.hideProgressDialog();
                 mView.showMessageAndHideProgress(error);
             }
@@ -174,12 +226,20 @@
     @Override
     public void onCodeEntered(String code) {
         mCode = code;
-        mView.setSignState();
+        // While the code is being submitted or the flow is completing, the form keeps its state and
+        // the new value is only remembered.
+        if (!isSubmitting()) {
+            mView.setSignState();
+        }
     }
 
     @Override
     public void onCodeRemoved() {
-        mView.setResendState();
+        if (mStage == Stage.AWAITING_CODE) {
+            renderAwaitingCode();
+        } else if (mStage == Stage.IDLE) {
+            mView.setResendState();
+        }
     }
 
     private void startResendCountdown() {
@@ -188,6 +248,8 @@
         // Cancelling before starting makes each call restart from the full duration instead of
         // continuing a running countdown.
         mResendCountDownTimer.cancel();
+        mTimerCount = 0;
+        mCountdownRunning = true;
         mResendCountDownTimer.start();
 
         mView.setResendCountdownVisible(true);
@@ -206,47 +268,70 @@
     @Override
     public void onFinish() {
         mTimerCount = 0;
+        mCountdownRunning = false;
         mView.setResendCountdownVisible(false);
-        mView.setResendButtonEnabled(true);
+        // While the code is being submitted or has been accepted, resend stays off; a failed sign
+        // redraws the form and enables it then.
+        if (mStage == Stage.AWAITING_CODE) {
+            mView.setResendButtonEnabled(true);
+        }
     }
 
     @Override
     public void onResendCodeButtonClick() {
+        // No new code is requested while one is already on its way, nor once the entered code is
+        // being submitted or has been accepted.
+        if (mStage != Stage.AWAITING_CODE || mCodeRequestInFlight) {
+            return;
+        }
         sendSmsCode();
     }
 
     @Override
     public void onSignButtonClick() {
+        // Only a code awaiting submission can be signed; repeated clicks while a submission is
+        // running or after the code was accepted are ignored.
+        if (mStage != Stage.AWAITING_CODE) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.showMessageAndHideProgress(Text.from(R.string.error_internet_connection));
             return;
         }
+        mStage = Stage.SIGNING;
         mView.showProgressDialog();
 
-        // Subscribes for scoring updates before sending the code; finish removes the subscription.
-        mRealTimeRepository.subscribeOnScoringUpdate(mScoringCallback);
+        // Subscribes for scoring updates once, before the first code is sent; finish removes the
+        // subscription.
+        if (!mScoringSubscribed) {
+            mRealTimeRepository.subscribeOnScoringUpdate(mScoringCallback);
+            mScoringSubscribed = true;
+        }
         mDataRepository.accept(mCode, new SmartCallback<ResponseBody>(mView) {
             @Override
             public void onSmartDataFetched(ResponseBody data) {
+                mStage = Stage.COMPLETING;
+                mPendingCodeEvent = null;
                 onCodeAccepted();
             }
 
             @Override
             public void onSmartError(DataError error) {
                 mView.hideProgressDialog();
-                mView.setResendState();
-                // setResendState does not show the countdown text, so it is restored here only
-                // while the timer has ticks left.
-                if (mTimerCount != 0) {
-                    mView.setResendCountdownVisible(true);
-                }
-
-                // A wrong SMS code keeps the user on the screen to retry. Any other error drops
-                // the pending loan applications and calls setRootEmptyLoanScreen(false) when the
-                // message is dismissed.
+                // Back to code entry: the form returns to the resend state, with the countdown text
+                // while the timer runs and the resend button once it has finished.
+                mStage = Stage.AWAITING_CODE;
+                renderAwaitingCode();
+
+                // A wrong SMS code keeps the user on the screen to retry, with a code delivered
+                // during signing filled in. Any other error drops that code and the pending loan
+                // applications and calls setRootEmptyLoanScreen(false) when the message is
+                // dismissed.
                 if (error.isSmsCodeError()) {
                     mView.showSignError();
+                    applyPendingCode();
                 } else {
+                    mPendingCodeEvent = null;
                     mView.cleanCodeText();
                     mDataRepository.clearLoansApplications(new DefaultCallback<>());
                     mView.showMessageAndHideProgress(
@@ -284,12 +369,68 @@
         mView.setRootOperationCompleteScreen(screen, mQuiz);
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onCodeEvent(CodeEvent event) {
+    private boolean isSubmitting() {
+        return mStage == Stage.SIGNING || mStage == Stage.COMPLETING;
+    }
+
+    /**
+     * Brings the view back in line with the current stage when the screen is started again.
+     */
+    private void renderStage() {
+        switch (mStage) {
+            case AWAITING_CODE:
+                renderAwaitingCode();
+                break;
+            case SIGNING:
+            case COMPLETING:
+                mView.showProgressDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the code-entry form: the resend state, the countdown text while the timer runs and the
+     * resend button enabled only once the countdown is over.
+     */
+    private void renderAwaitingCode() {
+        mView.setResendState();
+        // setResendState does not show the countdown text, so it is set here explicitly.
+        mView.setResendCountdownVisible(mCountdownRunning);
+        if (mCountdownRunning && mTimerCount != 0) {
+            mView.updateResendCountdown(mTimerCount);
+        }
+        mView.setResendButtonEnabled(!mCountdownRunning);
+    }
+
+    private void applyPendingCode() {
+        CodeEvent event = mPendingCodeEvent;
+        mPendingCodeEvent = null;
+        if (event != null) {
+            fillCode(event);
+        }
+    }
+
+    private void fillCode(CodeEvent event) {
         mView.cleanCodeText();
         mView.setKeyboardState(false);
         mView.setSignCode(event.getParsedCode());
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onCodeEvent(CodeEvent event) {
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
+        // A code arriving while the entered one is being submitted is kept until the result is
+        // known; once the code is accepted it is no longer needed.
+        if (mStage == Stage.SIGNING) {
+            mPendingCodeEvent = event;
+            return;
+        }
+        if (mStage == Stage.COMPLETING) {
+            return;
+        }
+        fillCode(event);
     }
 }
